When the research details screen fails to load for lack of a connection, it shows the no-internet layout. The only way to try again is the pull-to-refresh gesture, and nothing on that screen hints at it. A user who sees the message and taps it gets no response and may think the screen is stuck.

Tapping the no-internet layout should retry the load, just as a swipe does. The usual refresh spinner should show while the retry runs, so the tap visibly did something. Swipe-to-refresh should behave exactly as it does today.

At present the fragment has one retry path. `setupRefresh` wires the `SwipeRefreshLayout` so that a swipe calls `reloadData`. That method hides `noInternetLayout` and calls `presenter.loadResearch(true)`. The presenter probably makes `noInternetLayout` visible again when a load fails, and it stops the refresh indicator with `setRefreshing(false)` when loading ends. Nothing in the fragment listens for taps on `noInternetLayout`. When the user is offline, the screen tells them so but gives no retry action on the message itself.

The cause is that the retry entry point is tied to a gesture. Fixing it takes two things: a click listener on `noInternetLayout`, and a way to run the same reload that also starts the spinner. A swipe starts the spinner on its own because the `SwipeRefreshLayout` does it. A tap does not, so without an explicit `setRefreshing(true)` the message would simply disappear and the screen would look blank until the presenter answered.

I considered two simpler options. One is to call `reloadData()` from the click listener and turn on the spinner in the listener itself. The other is to always call `setRefreshing(true)` inside `reloadData()`. The second is harmless for swipes, since the layout is already refreshing, but it blurs which trigger owns the indicator. The first spreads reload logic across two places. I prefer to keep `reloadData()` public and unchanged in behaviour, since it is the method the swipe listener references. It will delegate to a private `reloadData(boolean showIndicator)` that optionally starts the spinner, hides the no-internet layout and asks the presenter to load. The tap path calls it with true.

Overloading keeps the method reference in `setupRefresh` valid. `OnRefreshListener.onRefresh` takes no arguments, so `this::reloadData` still resolves only to the no-argument version, and the swipe path compiles and behaves as before. The comment on `setupRefresh` stays accurate, because a swipe still runs `reloadData`. The class comment describes refresh as reloading through the presenter, so it should also mention the tap on the no-internet layout.

Here are two example inputs. First, the device is offline and the no-internet layout is visible. Today a tap on it does nothing in the fragment, and the layout stays on screen. With the change, the tap calls `setRefreshing(true)`, hides `noInternetLayout` and calls `loadResearch(true)`. If the load fails again, the presenter probably shows the layout once more and stops the spinner. Second, the user swipes down. Today that runs `reloadData()`, which hides the layout and loads. With the change it runs `reloadData()`, which calls `reloadData(false)`: no extra `setRefreshing` call, the same hide, the same load. The observable result is identical.

On edge cases, a double tap cannot start two loads. `reloadData` hides `noInternetLayout` synchronously inside the first click, so there is nothing left to tap. The listener is attached in `onCreateView` after `ButterKnife.bind`, so `noInternetLayout` is bound. It also comes after the presenter exists, which matters because the reload calls into it. Setting a click listener also makes the layout clickable, so no separate `setClickable` call is needed.

Nothing outside the fragment has to change. The presenter keeps calling `getNoInternetLayout()` and `getResearchInfoRefreshLayout()` as it does now, and the public surface gains nothing callers must know about. If the layout file has its own clickable child over the message, that child would swallow taps on its area. That still has to be checked in the layout, but it does not affect the fragment code.

A test should pin down two things. First, a click on the no-internet layout leaves the refresh layout in the refreshing state, hides the no-internet layout, and calls `loadResearch(true)` on the presenter. Second, invoking the refresh listener still causes exactly one `loadResearch(true)` call with no extra indicator changes from the fragment, so the swipe behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one research entry. onCreateView binds the views, creates
  * ResearchInformationPresenter with this fragment as its view and hands it the arguments. The
  * presenter fills the screen through the getters here. The fragment also sets up a horizontal
- * contributor list, pull-to-refresh that reloads through the presenter, and share and copy buttons
+ * contributor list, pull-to-refresh that reloads through the presenter (a tap on the no-internet
+ * layout retries the same way and shows the refresh spinner), and share and copy buttons
  * that build a link from RESEARCH_SHARE_URL and the presenter's researchId. The navigation drawer
  * is locked closed in onAttach and onResume and unlocked in onPause. The host must be a
  * MainActivity, since it is cast to one.
@@ -162,9 +163,21 @@
 
     /**
      * Hides the no-internet layout before asking the presenter to load again, passing true to
-     * loadResearch.
+     * loadResearch. A swipe already shows the refresh spinner, so this does not start it.
      */
     public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Same as reloadData(), but when showIndicator is true the pull-to-refresh spinner is started
+     * first, so a reload that does not come from a swipe still shows progress. The presenter stops
+     * the spinner when loading finishes.
+     */
+    private void reloadData(boolean showIndicator) {
+        if (showIndicator) {
+            researchInfoRefreshLayout.setRefreshing(true);
+        }
         noInternetLayout.setVisibility(View.GONE);
         presenter.loadResearch(true);
     }
@@ -173,6 +186,14 @@
         researchInfoRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A swipe runs reloadData, which goes through the same presenter load.
         researchInfoRefreshLayout.setOnRefreshListener(this::reloadData);
+    }
+
+    /**
+     * Lets the user retry by tapping the no-internet layout instead of having to know about the
+     * pull-to-refresh gesture. The tap starts the spinner itself, since no swipe did.
+     */
+    private void setupRetry() {
+        noInternetLayout.setOnClickListener(v -> reloadData(true));
     }
 
     /**
@@ -273,6 +294,7 @@
         loadLoginUser();
         setupContributorList();
         setupRefresh();
+        setupRetry();
         // Share and Copy link act as the feed card's (ResearchFragment.onShareClicked / onCopyClicked).
         rootView.findViewById(R.id.share_button).setOnClickListener(v ->
                 AppUtils.shareText(AppConstants.RESEARCH_SHARE_URL + presenter.researchId, getActivity()));
